Reading a message back as text only works when it was stored as a string. A number or boolean added with addMessage, or restored by valueOf, comes back as null or an empty array. Such scalar values should be returned as their text.

Both text readers, getStringMessage and getStringMessages, look the key up in messages and then branch on the value's type. getStringMessage handles a JSONArray, an ArrayList and a String, and returns null for anything else. getStringMessages returns an empty array when the value is none of those three. Yet addMessage accepts any Object, and the class's own main stores an Integer under "Integer". When JSON text is parsed back through valueOf, org.json probably turns numeric and boolean fields into Integer, Long, Double or Boolean. A caller who asks for such a message as a string gets nothing back, even though the value is there.

I want both readers to turn a single Number or Boolean into its text with String.valueOf. I thought about dropping the type checks and calling toString on any value. That would also turn a nested JSONObject into JSON text, and it would change what the list branches return, so it goes well beyond the gap. Limiting the change to Number and Boolean keeps every current result for strings, lists and arrays. Other types still give null or an empty array, as the javadoc on getStringMessages says. In getStringMessage the new check goes right after the lookup, and I extend the comment that lists the types it reads. In getStringMessages it goes just before the String branch.

Here is an example. After addMessage("count", 1), getStringMessage("count") returns null today and will return "1". getStringMessages("count") returns an empty array today and will return { "1" }. A Boolean true gives "true". A Double gives Java's own formatting, so a stored 2.0 reads as "2.0". That may differ from how the JSON text writes it, which is acceptable for a message reader. Elements inside a JSONArray still go through getString, so I leave that path alone. A missing key still throws inside the try and still ends in null or an empty array.

Existing callers keep what they get. The test stores strings under "text" and reads back "a" and { "a", "b" }, which is unaffected. ActionHandler reads messages through getMessages rather than these readers. A new test should store an Integer and a Boolean. It should check the single-string and array results, and repeat the checks after a valueOf round trip.

@@ -287,8 +287,11 @@
 	public String getStringMessage(String key) {
 		try {
 			// A missing key throws JSONException here, which ends in a null return; only ArrayList,
-			// JSONArray and String values are read.
+			// JSONArray, String, Number and Boolean values are read, the last two as their text.
 			Object v = messages.get(key);
+			if (v instanceof Number || v instanceof Boolean) {
+				return String.valueOf(v);
+			}
 			if (v instanceof JSONArray) {
 				// Only the first element is returned; an empty array gives null.
 				return ((JSONArray) v).length() > 0 ? ((JSONArray) v).getString(0) : null;
@@ -329,6 +332,10 @@
 					values[i] = array.getString(i);
 				}
 				return values;
+			}
+			// A single number or boolean is returned as its text, e.g. 1 gives { "1" }.
+			if (v instanceof Number || v instanceof Boolean) {
+				return new String[] { String.valueOf(v) };
 			}
 			if (v instanceof String) {
 				return new String[] { (String) v };
